Notification creation crashes on any event name it does not recognise. For an unknown name no target activity is set, and building the tap intent then throws. A "message" event without text fails as well, and so does a target activity that cannot be loaded. Because the icon, title, text and target are each chosen in their own chain of name checks, adding an event means touching four separate places, and it is easy to miss one.

Each event should be described completely in one place. Anything that cannot be turned into a complete notification should be skipped quietly instead of crashing the service that posts it.

Create decides what a notification looks like by testing name again and again. One group of if statements picks the small icon. A second group sets the title and text for "service", "reserve" and "cancel_service". A separate block handles "message" and reads data[0]. A fourth group, inside a try, turns the name into a Class through Class.forName. No branch covers a name outside those four, and no branch sets a fallback.

That gap causes a crash. For a name the method does not know, every test is false, so myClass keeps its initial null. The constructor new Intent(context, myClass) builds a ComponentName from the class, which dereferences it, so the call throws a NullPointerException before the builder is ever used. The notification would have had no icon anyway, since the icon is also only set inside the name checks. The catch for ClassNotFoundException has the same hole. It prints the stack trace and falls through with myClass still null, which ends in the same exception one line later.

The "message" case has a smaller version of the problem. The comment says data[0] must exist, but nothing enforces it. A null or empty array throws out of Create. The known caller always passes a one-element array built from jInfo.optString("message"), so today's traffic is safe. Still, the method's contract is looser than its code.

Events come from a server through a long-running service, so a new event type on the server side, or a typo, would surface as an exception in that service. Skipping an event the app cannot present is the right behaviour. A notification with no target, or one that cannot open anything, is worse than none.

The root of the problem is structural. Each property of an event is decided separately, so "every property is set" is not something the code can express. I want one switch on name at the top of Create that assigns title, text and the target class name together. Each case then either describes a whole notification or the method returns. The compiler's definite-assignment check helps here: title, text and targetClassName are declared without values, and every case that falls through to the rest of the method must assign all three. The default case returns. If someone adds a case later and forgets one of the three, the code does not compile.

I considered keeping the if chains and adding a final check that myClass is not null before building the intent. That fixes the crash but leaves four lists of names to keep in step. It also lets an unknown event register the channel and allocate a builder before giving up. A map from name to some small holder would also work, but it needs a new type for very little gain over a switch on String. The switch also matches the flat, explicit style of the rest of the file.

The icon becomes a single unconditional setSmallIcon(R.drawable.ic_notification). All three existing branches already set that same drawable, so splitting it by event did nothing. Once unknown names return early, every event that reaches the builder needs exactly that icon. The title and text chains collapse into two calls that use the resolved values. The strings move into the switch character for character, including the wording of the reserve text, because they are what users already see.

The class lookup also moves to the top, right after the switch, and becomes a single Class.forName(targetClassName). On ClassNotFoundException it still prints the stack trace, as the file does today, but then it returns rather than carrying on with null. The old lookup block and its comment go away. The mapping it described ("service" and "reserve" open the services screen, "cancel_service" the main activity, "message" the notification list) now sits in the switch, so I keep that description there as a comment.

Order matters here. Doing the resolution and the lookup before the builder and the PendingIntent are created means a skipped event leaves nothing behind. It also means the counter i is not raised for skipped events. Ids stay consecutive, which matters because posting under an id that is already on screen replaces that notification. The NotificationManager lookup now happens after the early returns, which is harmless because nothing before it needs the manager.

For "message", the case returns when data is null or has length zero, and otherwise uses data[0] as the text, exactly as before. I do not second-guess the content of data[0]. Whatever the caller passes, including whatever optString gives for a missing key, is shown as it is today. The comment about data[0] moves into the Javadoc and becomes a statement of behaviour: a "message" without data[0] posts nothing.

Take two examples. With name "message" and data { "Hi" }, the old code sets the icon, the title "پیغام", the text "Hi" and NotificationListActivity as target, then posts under id 1 for a fresh instance. The new code resolves the same title, text and class name in the switch and posts the same notification under id 1. With a name such as "driver_arrived", the old code sets no icon, title or text, leaves myClass null, and throws a NullPointerException while constructing the Intent. The new code hits the default case and returns. Nothing is posted and i stays at 0, so the next real event still gets id 1.

A name of null behaves as before. The old code threw on name.equals, and a switch on a null String also throws a NullPointerException. I leave that alone, since guarding it is a separate matter and every known caller passes the event string it received. Callers see no signature change. Create keeps its three parameters, jInfo is still accepted and unused, and show_notification and show_notification_reserve are untouched. The PendingIntent still uses request code 0 with FLAG_MUTABLE, so its comment stays true.

The file's header comment has to change with the code. It currently says Create sets up the builder and then looks up the activity. I rewrite it to say that the event is resolved first and that unknown events, empty messages and unloadable targets post nothing. The Javadoc on Create gets the matching sentence.

Tests should pin down four things. An unknown name posts nothing and raises no exception. A "message" with an empty array posts nothing. Each of the four known names produces its existing title, text and target activity. Finally, after a skipped event, the next posted notification still uses id 1 on a fresh instance. That last check is what shows the counter is not raised for skipped events.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a local notification whose title, text and tap target depend on an event name:
- * "service", "reserve", "cancel_service" or "message". Create sets up a NotificationCompat builder
- * on a fixed channel id, and registers that channel on Android 8.0 and later. It then looks up the
- * activity to open by its class name, wraps it in a PendingIntent and posts the notification under
- * the instance's next counter value.
+ * "service", "reserve", "cancel_service" or "message". Create first resolves the event into its
+ * title, text and target activity in one place, and returns without posting anything when the
+ * event is unknown, a "message" carries no text, or the target activity cannot be loaded. It then
+ * sets up a NotificationCompat builder on a fixed channel id, registers that channel on Android 8.0
+ * and later, wraps the target in a PendingIntent and posts the notification under the instance's
+ * next counter value.
  */
 package com.galvotor.samtaxiuser.Action;
 
@@ -36,10 +38,54 @@
     }
     /**
      * name picks the event, and data is read only for "message", where data[0] becomes the body
-     * text.
+     * text. Unknown names, and a "message" without data[0], post nothing.
      */
     public void Create(String name, JSONObject jInfo, String[] data)
     {
+        // Everything that differs between events is settled here. "service" and "reserve" open
+        // the services screen, "cancel_service" opens the main activity, and "message" opens the
+        // notification list. Any other event returns before a notification is built.
+        String title;
+        String text;
+        String targetClassName;
+        switch (name) {
+            case "service":
+                title = "سرویس جدید";
+                text = "سرویس جدید از طرف مرکز برای شما ارسال شد !";
+                targetClassName = "com.galvotor.samtaxiuser.Service.ServicesActivity";
+                break;
+            case "reserve":
+                title = "سرویس رزروی جدید";
+                text = "سرویس رزوری جدید از طرف مرکز برای شما ارسال شد !";
+                targetClassName = "com.galvotor.samtaxiuser.Service.ServicesActivity";
+                break;
+            case "cancel_service":
+                title = "کنسلی";
+                text = "سرویس توسط مرکز کنسل شد !";
+                targetClassName = "com.galvotor.samtaxiuser.MainActivity";
+                break;
+            case "message":
+                if (data == null || data.length == 0) {
+                    return;
+                }
+                title = "پیغام";
+                text = data[0];
+                targetClassName = "com.galvotor.samtaxiuser.Panel.NotificationList.NotificationListActivity";
+                break;
+            default:
+                return;
+        }
+
+        // The target is looked up by its fully qualified name. If it cannot be loaded there is
+        // nothing for the notification to open, so nothing is posted.
+        Class<?> myClass;
+        try {
+            myClass = Class.forName(targetClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder and the channel created below share this id, which is how the notification
         // finds its channel on Android 8.0 and later.
@@ -48,42 +94,15 @@
                 .setAutoCancel(true);
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        if(name.equals("reserve") || name.equals("cancel_service"))
-        {
-            builder.setSmallIcon(R.drawable.ic_notification);
-        }
-        if(name.equals("service"))
-        {
-            builder.setSmallIcon(R.drawable.ic_notification);
-        }
-        if(name.equals("message"))
-        {
-            builder.setSmallIcon(R.drawable.ic_notification);
-        }
+        // Every event that reaches this point uses the same icon.
+        builder.setSmallIcon(R.drawable.ic_notification);
 
         builder.setColor(Color.RED);
 
-        // "service", "reserve" and "cancel_service" get a fixed title and text, and "message"
-        // takes its text from the caller.
-        if (name.equals("service")) {
-            builder.setContentTitle("سرویس جدید");
-            builder.setContentText("سرویس جدید از طرف مرکز برای شما ارسال شد !");
-        }
-        if (name.equals("reserve")) {
-            builder.setContentTitle("سرویس رزروی جدید");
-            builder.setContentText("سرویس رزوری جدید از طرف مرکز برای شما ارسال شد !");
-        }
-        if (name.equals("cancel_service")) {
-            builder.setContentTitle("کنسلی");
-            builder.setContentText("سرویس توسط مرکز کنسل شد !");
-        }
-
-        if (name.equals("message"))
-        {
-            builder.setContentTitle("پیغام");
-            // For "message", data[0] must exist.
-            builder.setContentText(data[0]);
-        }
+        // Title and text come from the event resolved at the top. For "message" the text is
+        // data[0] exactly as the caller passed it.
+        builder.setContentTitle(title);
+        builder.setContentText(text);
 
 
         // Channels exist only from API 26, so older versions skip this block. The channel's high
@@ -101,25 +120,6 @@
             }
         }
 
-        // The target is looked up by its fully qualified name. "service" and "reserve" open the
-        // services screen, "cancel_service" opens the main activity, and "message" opens the
-        // notification list.
-        Class<?> myClass = null;
-        try {
-            if (name.equals("service")||name.equals("reserve")) {
-                myClass = Class.forName("com.galvotor.samtaxiuser.Service.ServicesActivity");
-            }
-            if (name.equals("cancel_service")) {
-                myClass = Class.forName("com.galvotor.samtaxiuser.MainActivity");
-            }
-
-            if (name.equals("message")) {
-                myClass = Class.forName("com.galvotor.samtaxiuser.Panel.NotificationList.NotificationListActivity");
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         Intent resultIntent = new Intent(context, myClass);
         PendingIntent pendingIntent;
 
